Permission problems and date-range rejections are hard to diagnose from the logs. A permission request leaves no record of which permissions were asked for, or whether the system prompt was skipped because everything was already granted. A denial logs only the request code, never which permission the user refused. Callbacks for other request codes are dropped without a trace. An empty (interrupted) result is quietly treated as success. Unparseable dates in the range check return false with no hint why. The logs should explain each of these outcomes. Behaviour must stay exactly as it is.

The permission flow in this base class has only two log points, permissionSuccess and permissionFail. Both print nothing but the request code through Logger.error with the "MPermissions" tag. Subclasses commonly override those two methods, as ComputActivity and MyShopDetailActivity do for permissionSuccess, so in practice even those lines may never appear. Everything in between is silent. requestPermission does not record which permissions it was handed. It also does not record whether it short-circuited through checkPermissions or actually raised the system prompt, or which subset getDeniedPermissions decided to request.

The result callback has the same gaps. When requestCode does not match REQUEST_CODE_PERMISSION, the method only calls super and returns. Because only one code is remembered, a result for an earlier request disappears without any sign. verifyPermissions treats an empty grantResults array as success. The platform delivers that when a request is interrupted, so the activity reports success for a prompt the user never answered, and nothing in the log shows it. On a denial, permissionFail gets the code but not the names of the refused permissions. With several permissions in one request, you cannot tell which one was refused.

IsrealData has a similar blind spot. A ParseException returns false, which is the same answer as "start is not after end". InComeListActivity uses that result to decide whether to reject a date range. A malformed date string therefore looks exactly like a valid range.

I want to add diagnostics at these points without touching a single outcome. The return values, the order of calls to permissionSuccess, permissionFail and showTipsDialog, and the request code passed along all stay as they are.

One alternative is to enrich the messages inside permissionSuccess and permissionFail. That does not work. Those methods receive only the code, and subclasses replace them. The logging has to sit in the places that hold the data: requestPermission, onRequestPermissionsResult and the catch block. I also avoid java.util.Arrays so the imports stay as they are. For output, I add two small private helpers. One joins a permission array with commas. The other collects the names whose grant result is not PERMISSION_GRANTED into a List and uses its toString. The loop stops at the shorter of the two arrays, so mismatched lengths cannot throw. requestPermission already iterates the array in checkPermissions on API 23 and above, so joining it adds no new failure mode there. In requestPermission, the needRequestPermissonList that already exists is logged directly.

For the date check, I log under getClass().getSimpleName() rather than the "MPermissions" tag. That tag would be misleading there, and the subclass name shows which screen passed the bad input. Both raw strings and the exception message go into the line. The method still returns false.

Some edge cases matter. An empty grantResults still passes verifyPermissions and still leads to permissionSuccess. The only difference is a log line saying the result was empty and is being treated as success. Mismatched request codes still go only to super. The new else branch just records the incoming code and the one currently awaited. FragmentActivity can route fragment-originated results through this method as well, and those will show up as ignored. That is accurate, and it is useful to see. The denial line is written before permissionFail runs, so it appears even when a subclass overrides permissionFail without calling super.

Two examples show the change. Suppose KFHelpActivity calls requestPermission for "android.permission.CALL_PHONE" with code 1 and the user denies it. Today the log holds only "获取权限失败=1", if permissionFail is not overridden. With the change, it first shows the request with code 1 and the permission name, then the list being requested, [android.permission.CALL_PHONE]. It then shows a denial line naming [android.permission.CALL_PHONE] with requestCode=1, and then the same failure line as before. For the dates, IsrealData("2024/01/05", "2024-01-06") fails to parse the first value with the "yyyy-MM-dd" pattern. Today that silently returns false. Afterwards it still returns false, but it logs both input strings and the parse message.

A test should confirm that the behaviour does not change. For a fully granted set, permissionSuccess should be called once and no prompt shown. A partial denial should give permissionFail plus the tips dialog. An empty result array should still count as success. IsrealData should return false for malformed input and true only when the start date is strictly later than the end date. The describe helper, fed one granted and one denied entry, should list only the denied name.

@@ -130,6 +130,7 @@
 			 time = d1.getTime();
 			 mTime = d2.getTime();
 		} catch (ParseException e) {
+			Logger.error(getClass().getSimpleName(), "日期解析失败 b_time=" + b_time + ", b_end_time=" + b_end_time + ", " + e.getMessage());
 			return false;
 		}
 		// Returns true only when the start is strictly after the end.
@@ -395,11 +396,14 @@
 		// Only one request code is remembered. A new request replaces it, so results for an
 		// earlier pending request are ignored.
 		REQUEST_CODE_PERMISSION = requestCodePermission;
+		Logger.error(TAG, "请求权限 requestCode=" + requestCodePermission + ", permissions=" + joinPermissions(permissions));
 		// When everything is already granted, success is reported at once without a system prompt.
 		if (checkPermissions(permissions)) {
+			Logger.error(TAG, "权限已全部授权，不弹出系统提示 requestCode=" + requestCodePermission);
 			permissionSuccess(REQUEST_CODE_PERMISSION);
 		} else {
 			List<String> needRequestPermissonList = getDeniedPermissions(permissions);
+			Logger.error(TAG, "需要申请的权限=" + needRequestPermissonList + " requestCode=" + requestCodePermission);
 			// Reached only on API 23 and above, because checkPermissions returns true below that.
 			requestPermissions(needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]), REQUEST_CODE_PERMISSION);
 		}
@@ -443,13 +447,20 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Results for other request codes go only to the superclass.
 		if (requestCode == REQUEST_CODE_PERMISSION) {
+			if (grantResults.length == 0) {
+				// Still treated as success by verifyPermissions; logged so interrupted requests are visible.
+				Logger.error(TAG, "权限请求结果为空，可能被中断，按成功处理 requestCode=" + requestCode);
+			}
 			if (verifyPermissions(grantResults)) {
 				permissionSuccess(REQUEST_CODE_PERMISSION);
 			} else {
+				Logger.error(TAG, "被拒绝的权限=" + describeDeniedPermissions(permissions, grantResults) + " requestCode=" + requestCode);
 				permissionFail(REQUEST_CODE_PERMISSION);
 				// After a denial, the user is offered a shortcut to this app's settings page.
 				showTipsDialog();
 			}
+		} else {
+			Logger.error(TAG, "忽略权限回调 requestCode=" + requestCode + ", 当前请求码=" + REQUEST_CODE_PERMISSION);
 		}
 	}
 
@@ -463,6 +474,33 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Joins permission names with commas for log output.
+	 */
+	private String joinPermissions(String[] permissions) {
+		StringBuilder sb = new StringBuilder();
+		for (String permission : permissions) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(permission);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Names of the permissions whose result is not PERMISSION_GRANTED, for log output.
+	 */
+	private String describeDeniedPermissions(String[] permissions, int[] grantResults) {
+		List<String> denied = new ArrayList<String>();
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied.toString();
 	}
 
 	/**
